The connection service spells out the same two decisions twice each. What happens after a failed attempt (retry if the network is up, otherwise disconnect) is written separately for connect errors and for connect timeouts. Starting over from the disconnected state is written separately for an outgoing message and for a network change. These copies have to stay identical, and nothing ensures that they do. Each decision should be stated in one place, so a later change cannot reach only half of the paths. Behaviour must stay as it is: same status values, same notifications, same order.

Two short sequences each appear twice here. In the connect error listener and in the connect timeout listener, the code asks NetWorkUtils whether a network is available. If so, it sets connectStatus to 1, reports KEY_CONNECTING and calls reconnectSocket; if not, it calls disconnectSocket. In the branch of message that finds connectStatus equal to 2, and in onEventMainThread, the code calls resetSocketInfo, sets connectStatus to 1, reports KEY_CONNECTING and calls initSocket.

The copies agree today, so this is a maintenance weakness and not a fault in behaviour. The comment in the timeout listener even says that a timeout takes the same retry path as a connect error, but only the reader's eye confirms it. The reason for giving up without a network is also explained only beside the error copy, so someone reading the timeout copy misses it. If the retry rule changes, for instance to report something else before retrying, it is easy to alter one listener and forget the other.

I give each sequence its own private method. retryOrDisconnect holds the network check with both of its outcomes, and restartConnection holds the four steps that begin a fresh connection. The explanation about the missing network moves to the first method, where it covers both callers. The comment in the timeout listener stays true, and now the code bears it out directly.

I considered folding all four places into one method, since each of them sets status 1 and reports KEY_CONNECTING. That would blur a difference that matters. The restart paths call resetSocketInfo and then initSocket, while the retry paths call reconnectSocket and never reset. Resetting on every failed attempt would probably undo the growing delay and the attempt count that the retry relies on. Two methods keep that distinction visible, and the comment on restartConnection points it out. Extracting only the shared pair of lines would save little and would still leave the network decision duplicated.

The conditions in front of the restart stay with the callers, because they are not the same. A message restarts whenever connectStatus is 2, while a network change also requires isStartConnect to be true. Pulling the check into the shared method would either drop that extra requirement or force it on messages, and both would change results. The same goes for what comes before the retry: the timeout listener still calls stopWorkHandler itself, so the new method does not promise to cancel anything. The log line in onEventMainThread also stays where it is, ahead of the restart.

Take a connect timeout while the network is up. Under the present lines connectStatus becomes 1, KEY_CONNECTING is reported and reconnectSocket runs. Under the new lines the listener calls retryOrDisconnect, which does those three things in that order. With the network down, both versions go straight to disconnectSocket without reporting KEY_CONNECTING first. Now take a network event that arrives with connectStatus at 2 and isStartConnect true: both versions reset, set the status to 1, report KEY_CONNECTING and call initSocket. With isStartConnect false, neither does any of this.

The order inside restartConnection deserves care. The status must be set before initSocket runs, because initSocket probably puts the status back to disconnected when it cannot build the socket; setting 1 afterwards would hide such a failure. Reporting before initSocket likewise keeps the connecting notice ahead of whatever the new socket reports. I therefore copy the existing order exactly. Both methods are private and are called on the same threads as the lines they replace, so there is no new thread hop and no new locking.

SocketManager holds a SocketIOBinder, and nothing on the binder changes its signature. There is already a test that creates this service through Robolectric, so the same setup could pin the behaviour down. It should check that an error and a timeout lead to the same status and notification with the network up, and likewise with it down. It should also check that a message sent while disconnected and an eligible network event both report connecting once and leave the status at 1, provided the socket can be built.

@@ -278,15 +278,7 @@
                             }
                         }
                     }
-                    // Without a network a retry would fail again, so the connection is closed and
-                    // later reopened by onEventMainThread.
-                    if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                        connectStatus = 1;
-                        intentReceiver(KEY_CONNECTING, null);
-                        reconnectSocket();
-                    } else {
-                        disconnectSocket();
-                    }
+                    retryOrDisconnect();
 
                 }
             }
@@ -297,13 +289,7 @@
                 // A timeout takes the same retry path as a connect error, but it never checks for
                 // a token failure.
                 stopWorkHandler();
-                if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    connectStatus = 1;
-                    intentReceiver(KEY_CONNECTING, null);
-                    reconnectSocket();
-                } else {
-                    disconnectSocket();
-                }
+                retryOrDisconnect();
             }
         });
 
@@ -466,6 +452,31 @@
         }
     }
 
+    /**
+     * Without a network a retry would fail again, so the connection is closed and later reopened
+     * by onEventMainThread.
+     */
+    private void retryOrDisconnect() {
+        if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            connectStatus = 1;
+            intentReceiver(KEY_CONNECTING, null);
+            reconnectSocket();
+        } else {
+            disconnectSocket();
+        }
+    }
+
+    /**
+     * Builds a new socket with a fresh backoff, unlike retryOrDisconnect, which keeps counting.
+     * Callers check first that the status is disconnected.
+     */
+    private void restartConnection() {
+        resetSocketInfo();
+        connectStatus = 1;
+        intentReceiver(KEY_CONNECTING, null);
+        initSocket();
+    }
+
     private void ackAnswer(SocketIOMessageResponseBean responseBean) {
         // Only replies flagged as needing an ack are answered; the ack id is the server's message
         // id.
@@ -683,10 +694,7 @@
                 // Only a fully disconnected state starts a new socket here; while connecting the
                 // message just waits in the queue.
                 if (connectStatus == 2) {
-                    resetSocketInfo();
-                    connectStatus = 1;
-                    intentReceiver(KEY_CONNECTING, null);
-                    initSocket();
+                    restartConnection();
                 }
             }
         }
@@ -747,10 +755,7 @@
             // connection in progress is not replaced.
             if (connectStatus == 2 && isStartConnect) {
                 mLogger.d("当前网络状态变化后开始重连：" + netEvent.getNetType());
-                resetSocketInfo();
-                connectStatus = 1;
-                intentReceiver(KEY_CONNECTING, null);
-                initSocket();
+                restartConnection();
             }
         }
     }
